Savings portfolio messages are always mapped as if every money amount came in hundredths. That is wrong for a currency whose smallest unit is a thousandth, or one with no smaller unit: profits, values, transfers and reserves come out off by a power of ten. Callers should be able to say how many decimal places the amounts carry when they map a portfolio list, a single portfolio or an instrument valuation, and nested amounts must follow that choice. Callers that say nothing must keep getting hundredths, percentages must stay unscaled, and a negative number of places should be refused.

The inbound mapping receives money as raw numbers and turns each one into a decimal amount by calling movePointLeft(2). The literal 2 is repeated at every amount: five times in toSavingsPortfolio, for netProfit, portfolioValue, netTransfer, cashReserved and totalWithdrawalAmount, and four times in toInstrument, for netProfit, openNominalValue, marketNominalValue and pendingNominalValue. The comments state the same assumption in words, since they say that amounts are read as hundredths.

Hundredths are right for most currencies but not for all. The Kuwaiti dinar is divided into thousandths, and the Japanese yen has no smaller unit in use. If a message carries amounts in the smallest unit of such a currency, the present functions give a wrong result and no error. None of the three functions takes an argument, so a caller that knows the right number of decimal places has no way to pass it on.

A netProfit of 12345 shows the effect. Under the present lines it always becomes 123.45. If the amount is in thousandths, the correct value is 12.345, so the result is ten times too large. If the currency has no smaller unit, the correct value is 12345, so the result is a hundred times too small. With the new parameter, passing 3 gives 12.345, passing 0 gives 12345, and passing nothing still gives 123.45.

I add an amountDecimals parameter to toSavingsPortfolioList, toSavingsPortfolio and toInstrument, with a default of 2 held in one private constant. All three need it because each can serve as an entry point. A caller may hold a whole list, one portfolio or a single valuation, and it would be odd if only the outermost function understood other currencies.

The nested calls are the part that is easy to get wrong. Today the list passes CommonTypeProto.SavingsPortfolio::toSavingsPortfolio to map, and the portfolio does the same with CommonTypeProto.InstrumentValuation::toInstrument. If I kept those references, they would still compile on a current Kotlin version, because the compiler fills in the default argument. The nested objects would then quietly use 2, whatever the caller had asked for. I therefore replace both references with lambdas that hand amountDecimals down.

Without that step, one portfolio could contradict itself. Take a portfolioValue of 5000 and one instrument with a marketNominalValue of 5000, both in thousandths. The portfolio would report 5.000 and its only instrument 50.00. With the number passed through, both come out as 5.000. This is the case I most want a test to cover, starting from the list function so that both levels of nesting are exercised.

One alternative is to let the caller correct the finished domain objects. That means shifting nine fields back and forth in two classes, and each caller would have to know which fields are amounts and which are percentages. That knowledge already sits in these mapping functions. Another alternative is to pass a currency and look up its decimals. That ties the mapping to a currency type, although the only thing the arithmetic needs is a count. A caller that has a java.util.Currency can pass its defaultFractionDigits.

That last use brings up negative numbers. For pseudo-currencies such as XXX, defaultFractionDigits returns -1. BigDecimal.movePointLeft accepts a negative argument and moves the point to the right instead, so 12345 would become 123450 with no warning. I prefer a clear failure, so the shift goes through a small private helper, toMainUnit, which uses require to reject a negative count and then calls movePointLeft. The caller gets an IllegalArgumentException that states the offending value.

The check runs when an amount is converted, not when a function is entered. Mapping a list that contains no portfolios with a negative count therefore succeeds, because no amount is ever shifted. I accept that, since an empty list cannot produce a wrong amount. Checking at the entry of all three functions would repeat the rule in three places and would turn their expression bodies into blocks for little benefit.

The helper is an extension on BigDecimal, so each line keeps its own toBigDecimal() call and only the shift changes. This way I do not have to assume that all the raw amount fields share one numeric type. It also keeps amounts and percentages easy to tell apart: an amount line ends in toMainUnit(amountDecimals), while netProfitPercent and the allocation percentages stop at toBigDecimal(). The percentages do not depend on the currency, so they ignore the new parameter.

Existing calls without arguments keep their results, because the default is the same 2 that the literals hold now, and the helper performs the same movePointLeft. A function reference passed straight to something like map should also keep working. A reference stored in a variable without a declared type is different, because its inferred type would now include the Int parameter. I do not expect such a use for an internal mapper, but it is worth a quick search.

The scale of the resulting BigDecimal is also worth noting. An openNominalValue of 5000 becomes 50.00 by default and 5.000 with three decimals, so an integer raw amount keeps as many fraction digits as the caller names. Since BigDecimal.equals compares scale as well as value, a test for the default should compare with BigDecimal("50.00") and not with BigDecimal("50"). That way it pins the exact result that current callers receive.

Tests should cover the default, 0 and 3 on a single valuation and on a single portfolio, checking every amount field and at least one percentage. One more test should map a list with a non-default count and look at the amounts of a nested instrument. A final one should pass -1 with at least one portfolio present and expect IllegalArgumentException. For a count of 0, an input of 12345 should come back as 12345.

Several comments become false once the count can vary, so they change too. The opening comment says that amounts are shifted two decimal places left, and the notes on toSavingsPortfolio and toInstrument speak of a fixed hundredths rule. They now describe hundredths as the default and say that one number applies to everything nested inside. The note on the list function gains a sentence on the same point, because a reader who starts there needs to know that the setting reaches the instruments.

@@ -2,9 +2,12 @@
  * Converts savings-portfolio gRPC messages into domain models and builds outbound proto messages
  * from domain values. Inbound mapping is nested: a portfolio list maps each portfolio, each
  * portfolio maps its instrument valuations, and each valuation maps its key. Money amounts are
- * shifted two decimal places left, while percentages are copied unchanged. For outbound data,
- * allocation instruments are first turned into a list of proto keys. That key list is then passed
- * to the allocation builder, which pairs keys with instruments by position.
+ * shifted left by the number of decimal places the caller names, or by two when it names none, and
+ * that number applies to everything nested inside the mapped message. Percentages are copied
+ * unchanged.
+ *
+ * For outbound data, allocation instruments are first turned into a list of proto keys. That key
+ * list is then passed to the allocation builder, which pairs keys with instruments by position.
  */
 package com.pelvonex.savingsportfolio.data.mapper
 
@@ -26,24 +29,34 @@
 import pl.pelvonex.ipax.pub.grpc.savingsportfolio.v1.DictProto
 
 /**
- * Amounts are read as hundredths, so a netProfit of 12345 becomes 123.45. The first deposit time
- * is null when the message does not set it, instead of taking the field's default value.
+ * Decimal places of a money amount when the caller names no other number: amounts are hundredths.
  */
-internal fun CommonTypeProto.SavingsPortfolio.toSavingsPortfolio(): SavingsPortfolio =
+private const val DEFAULT_AMOUNT_DECIMALS = 2
+
+/**
+ * Amounts are read as hundredths unless [amountDecimals] says otherwise, so a netProfit of 12345
+ * becomes 123.45 by default and 12.345 with 3 decimals. The instruments use the same number.
+ *
+ * The first deposit time is null when the message does not set it, instead of taking the field's
+ * default value.
+ */
+internal fun CommonTypeProto.SavingsPortfolio.toSavingsPortfolio(
+    amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+): SavingsPortfolio =
     SavingsPortfolio(
         portfolioId = id,
         activationDateTime = activateDateTime,
         iconId = iconId,
         name = name,
         portfolioStatus = portfolioState.toSavingsPortfolioStatus(),
-        netProfit = netProfit.toBigDecimal().movePointLeft(2),
+        netProfit = netProfit.toBigDecimal().toMainUnit(amountDecimals),
         netProfitPercent = netProfitPercent.toBigDecimal(),
-        portfolioValue = portfolioValue.toBigDecimal().movePointLeft(2),
-        netTransfer = netTransfer.toBigDecimal().movePointLeft(2),
-        cashReserved = cashReserved.toBigDecimal().movePointLeft(2),
-        instruments = instrumentValuationList.map(CommonTypeProto.InstrumentValuation::toInstrument),
+        portfolioValue = portfolioValue.toBigDecimal().toMainUnit(amountDecimals),
+        netTransfer = netTransfer.toBigDecimal().toMainUnit(amountDecimals),
+        cashReserved = cashReserved.toBigDecimal().toMainUnit(amountDecimals),
+        instruments = instrumentValuationList.map { it.toInstrument(amountDecimals) },
         readyToRebalance = readyToRebalance,
-        totalWithdrawalAmount = totalWithdrawal.toBigDecimal().movePointLeft(2),
+        totalWithdrawalAmount = totalWithdrawal.toBigDecimal().toMainUnit(amountDecimals),
         firstDepositDateTime = firstDepositDateTime.takeIf { hasFirstDepositDateTime() }
     )
 
@@ -64,32 +77,52 @@
 /**
  * Limit counts are copied as they are, and percentages are converted without scaling; the
  * portfolio list is made immutable.
+ *
+ * [amountDecimals] is the number of decimal places in the money amounts. It applies to every
+ * portfolio in the list and to the instruments of each portfolio.
  */
-internal fun CommonTypeProto.SavingsPortfolioList.toSavingsPortfolioList() =
+internal fun CommonTypeProto.SavingsPortfolioList.toSavingsPortfolioList(
+    amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+) =
     SavingsPortfolioList(
         maxPortfolioNumber = maxSavingsPortfolioNumber,
         minPortfolioInstruments = minSavingsPortfolioInstruments,
         maxPortfolioInstruments = maxSavingsPortfolioInstruments,
         minInstrumentAllocationPercent = minInstrumentAllocationPercent.toBigDecimal(),
         cashReservePercent = cashReservePercent.toBigDecimal(),
-        portfolioList = savingsPortfolioList.map(CommonTypeProto.SavingsPortfolio::toSavingsPortfolio)
+        portfolioList = savingsPortfolioList
+            .map { it.toSavingsPortfolio(amountDecimals) }
             .toImmutableList()
     )
 
 /**
- * Uses the same hundredths rule as portfolios: an openNominalValue of 5000 becomes 50.00, while
- * allocation and profit percentages keep their value.
+ * Uses the same amount rule as portfolios: an openNominalValue of 5000 becomes 50.00 by default
+ * and 5.000 when [amountDecimals] is 3, while allocation and profit percentages keep their value.
  */
-internal fun CommonTypeProto.InstrumentValuation.toInstrument(): Instrument = Instrument(
+internal fun CommonTypeProto.InstrumentValuation.toInstrument(
+    amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+): Instrument = Instrument(
     instrumentKey = instrumentKey.toInstrumentKey(),
     currentAllocationPercent = currentAllocationPercent.toBigDecimal(),
     targetAllocationPercent = targetAllocationPercent.toBigDecimal(),
-    netProfit = netProfit.toBigDecimal().movePointLeft(2),
+    netProfit = netProfit.toBigDecimal().toMainUnit(amountDecimals),
     netProfitPercent = netProfitPercent.toBigDecimal(),
-    openNominalValue = openNominalValue.toBigDecimal().movePointLeft(2),
-    marketNominalValue = marketNominalValue.toBigDecimal().movePointLeft(2),
-    pendingNominalValue = pendingNominalValue.toBigDecimal().movePointLeft(2)
+    openNominalValue = openNominalValue.toBigDecimal().toMainUnit(amountDecimals),
+    marketNominalValue = marketNominalValue.toBigDecimal().toMainUnit(amountDecimals),
+    pendingNominalValue = pendingNominalValue.toBigDecimal().toMainUnit(amountDecimals)
 )
+
+/**
+ * Converts an amount from the smallest money unit to the main one: 12345 becomes 123.45 with 2
+ * decimals and stays 12345 with 0. A negative number is rejected, because movePointLeft would
+ * then multiply the amount instead of dividing it.
+ */
+private fun BigDecimal.toMainUnit(amountDecimals: Int): BigDecimal {
+    require(amountDecimals >= 0) {
+        "amountDecimals must not be negative, but was $amountDecimals"
+    }
+    return movePointLeft(amountDecimals)
+}
 
 internal fun CommonTypeProto.InstrumentKey.toInstrumentKey(): InstrumentKey = InstrumentKey(
     quoteId = quoteId,
